The bar-chart controller builds its chart data in four almost identical copies of the same loop: one each for segmented with groups, segmented without groups, unsegmented with groups and unsegmented without groups. Each copy repeats the choice between frequencies and percentages and the choice between simple and stacked bars. Any change to how a bar value is computed or keyed has to be made four times, and the copies can drift apart. There should be one shared place that decides what goes into the dataset. The charts, the report and the dialog behaviour must stay exactly as they are.

Today calculaResultados fills a DefaultCategoryDataset in four places. For each distinct summary value in distValores, each place creates a TablasFrecuenciaCalculos over the current list of values. If jRBFrecuencias is selected it takes getFrecuencia(). Otherwise it takes getPorcentaje() times 100. It then adds the number with the group (or the empty string) as row key and the value as column key in simple mode, and with the two keys swapped in stacked mode. That gives two nested ifs with four addValue calls, and the whole block is written out four times.

The only things that differ between the copies are where distValores and valores come from, and whether the series key is the group name or "". The lookups are getDistinctValoresResumirSgSegmento plus getValoresResumirSgGrupoSgSegmento or getValoresResumirSgSegmento in the segmented branch, and getDistinctValoresResumir plus getValoresResumirSgGrupo or getValoresResumir in the unsegmented one. Everything else is textually the same. Only the first copy carries the comments that explain the key swap and the multiplication by 100, so the other three are harder to read on their own.

My plan is a private method, anadirValores, that takes the dataset, the series key, the distinct values and the values to measure, and runs the loop once. Each of the four call sites keeps its own lookups, which are exactly where the cases differ, and replaces its loop with one call. The segmented grouped site passes grupo, the segmented ungrouped site passes "", and the unsegmented sites do the same.

I also considered folding the whole segmented and unsegmented branches into one method that takes a segment or null and returns a ready dataset. That would also remove the duplicated group and no-group branching around the loops. It has two costs. The method would have to report numCategorias back, and the two branches differ in their progress reporting: one uses a per-segment fraction of 90, the other a fixed 50 set before the chart is built. I would have to rework both while keeping their order intact. The duplication that really hurts is the inner arithmetic and key choice, and pulling out just that loop keeps the outer structure exactly as it reads now. The numCategorias increments and the progress values stay where they are.

Inside the helper I compute the measure once into a double and then decide the key order once. That turns two nested branches with four addValue calls into two flat branches with two calls. One thing needs checking: the old frequency branch passed an int to addValue. As I understand DefaultCategoryDataset, it has addValue(double, Comparable, Comparable) and addValue(Number, Comparable, Comparable). An int argument resolves to the double overload by widening before boxing is considered, so the stored value was already a Double. Assigning getFrecuencia() to a double local and calling the double overload stores the same value. The percentage branch already used a double.

The order of addValue calls also stays the same. For each group the distinct values are visited in list order, and each value leads to exactly one addValue, as before. DefaultCategoryDataset orders its row and column keys by first insertion. The keys, their insertion order and the values are unchanged, so the row and column order of every chart is unchanged, and so are the grey series colours that generarGrafico assigns by series index.

The radio buttons are still read through vista for each value, as the old loops did. I keep that rather than reading them once before the loop, so the helper depends on nothing the call sites would have to pass in. It also means generarGrafico, which reads the same buttons, sees a consistent state, exactly as now.

Here is an example. Frequencies and simple bars are selected, the group is "A", distValores is ["x", "y"] and valores is ["x", "x", "y"]. If getFrecuencia counts occurrences, as its use suggests, the old segmented grouped loop calls addValue(2, "A", "x") and then addValue(1, "A", "y"). anadirValores(dataset, "A", distValores, valores) calls addValue(2.0, "A", "x") and then addValue(1.0, "A", "y"), and both store 2.0 and 1.0 under the same keys. With stacked bars selected, both versions produce ("x", "A") and ("y", "A") as row and column keys.

Here is a second example without groups. Percentages and simple bars are selected, and getPorcentaje returns about 0.6667 for "x", presumably a fraction given that it is multiplied by 100. The old ungrouped loop adds about 66.67 under row "" and column "x", and the new call with serie "" adds the same. In stacked mode the row is "x" and the column is "", as before.

The comments that explain the key swap and the percentage scaling move into the helper, so they now document the one place where the behaviour lives. The comments that stay at the call sites remain accurate. That includes the one that says the distinct summary values come from the whole segment rather than the group, because that lookup still happens at the call site. It also includes the note that the unsegmented case uses the same dataset layout, which the shared helper now guarantees.

No caller sees a difference. The form calls only the constructor, setPluginTransversalPolicy, the button handlers, the mouse handler and the key handlers, and none of their signatures change. The new method is private. calculaResultados still returns null, still fills graficos, cartas and rutas only on acceptance, and still sets inhibir as before. TablasFrecuenciaCalculos and DefaultCategoryDataset are already imported, so no import is needed.

A test should pin down that for each combination of frequency or percentage and simple or stacked, the dataset holds the same row keys, column keys and values in the same order as before. It should cover all four structural cases: segmented with and without groups, and unsegmented with and without groups. A small fixture with two groups, two segments and a repeated value is enough. Comparing getRowKeys, getColumnKeys and each getValue for the built charts would catch a swapped key or a percentage that is no longer multiplied by 100.

As an edge case, an empty distValores leaves the dataset untouched in both versions, since the loop body never runs. A valores list that lacks some distinct value gives a zero frequency in both, because the same calculator is constructed with the same arguments.

@@ -270,42 +270,7 @@
                                 .getDistinctValoresResumirSgSegmento(segmento);
                         ArrayList<String> valores = datosExternos
                                 .getValoresResumirSgGrupoSgSegmento(grupo, segmento);
-                        for (String valor : distValores)
-                        {
-                            TablasFrecuenciaCalculos calculos = new TablasFrecuenciaCalculos(
-                                    valores, valor);
-                            if (vista.jRBFrecuencias.isSelected())
-                            {
-                                int frecuencia = calculos.getFrecuencia();
-                                if (vista.jRBSimples.isSelected())
-                                {
-                                    // In simple mode the group is the series (row key) and the
-                                    // value is the category, so each value gets a cluster of bars,
-                                    // one per group.
-                                    dataset.addValue(frecuencia, grupo, valor);
-                                }
-                                else
-                                {
-                                    // In stacked mode the keys are swapped: each value becomes a
-                                    // series stacked inside one bar per group.
-                                    dataset.addValue(frecuencia, valor, grupo);
-                                }
-                            }
-                            else
-                            {
-                                // The percentage from the calculator is multiplied by 100 before
-                                // it is plotted on the percentage axis.
-                                double porcentaje = calculos.getPorcentaje() * 100;
-                                if (vista.jRBSimples.isSelected())
-                                {
-                                    dataset.addValue(porcentaje, grupo, valor);
-                                }
-                                else
-                                {
-                                    dataset.addValue(porcentaje, valor, grupo);
-                                }
-                            }
-                        }
+                        anadirValores(dataset, grupo, distValores, valores);
                     }
                 }
                 else
@@ -317,35 +282,7 @@
                             .getDistinctValoresResumirSgSegmento(segmento);
                     ArrayList<String> valores = datosExternos
                             .getValoresResumirSgSegmento(segmento);
-                    for (String valor : distValores)
-                    {
-                        TablasFrecuenciaCalculos calculos = new TablasFrecuenciaCalculos(
-                                valores, valor);
-                        if (vista.jRBFrecuencias.isSelected())
-                        {
-                            int frecuencia = calculos.getFrecuencia();
-                            if (vista.jRBSimples.isSelected())
-                            {
-                                dataset.addValue(frecuencia, "", valor);
-                            }
-                            else
-                            {
-                                dataset.addValue(frecuencia, valor, "");
-                            }
-                        }
-                        else
-                        {
-                            double porcentaje = calculos.getPorcentaje() * 100;
-                            if (vista.jRBSimples.isSelected())
-                            {
-                                dataset.addValue(porcentaje, "", valor);
-                            }
-                            else
-                            {
-                                dataset.addValue(porcentaje, valor, "");
-                            }
-                        }
-                    }
+                    anadirValores(dataset, "", distValores, valores);
                 }
                 // Each segmented chart is titled as header=value, for example sex=F.
                 String titulo = datosExternos.getCabeceraSegmentar() + "="
@@ -372,35 +309,7 @@
                             .getDistinctValoresResumir();
                     ArrayList<String> valores = datosExternos
                             .getValoresResumirSgGrupo(grupo);
-                    for (String valor : distValores)
-                    {
-                        TablasFrecuenciaCalculos calculos = new TablasFrecuenciaCalculos(
-                                valores, valor);
-                        if (vista.jRBFrecuencias.isSelected())
-                        {
-                            int frecuencia = calculos.getFrecuencia();
-                            if (vista.jRBSimples.isSelected())
-                            {
-                                dataset.addValue(frecuencia, grupo, valor);
-                            }
-                            else
-                            {
-                                dataset.addValue(frecuencia, valor, grupo);
-                            }
-                        }
-                        else
-                        {
-                            double porcentaje = calculos.getPorcentaje() * 100;
-                            if (vista.jRBSimples.isSelected())
-                            {
-                                dataset.addValue(porcentaje, grupo, valor);
-                            }
-                            else
-                            {
-                                dataset.addValue(porcentaje, valor, grupo);
-                            }
-                        }
-                    }
+                    anadirValores(dataset, grupo, distValores, valores);
                 }
             }
             else
@@ -409,35 +318,7 @@
                 ArrayList<String> distValores = datosExternos
                         .getDistinctValoresResumir();
                 ArrayList<String> valores = datosExternos.getValoresResumir();
-                for (String valor : distValores)
-                {
-                    TablasFrecuenciaCalculos calculos = new TablasFrecuenciaCalculos(
-                            valores, valor);
-                    if (vista.jRBFrecuencias.isSelected())
-                    {
-                        int frecuencia = calculos.getFrecuencia();
-                        if (vista.jRBSimples.isSelected())
-                        {
-                            dataset.addValue(frecuencia, "", valor);
-                        }
-                        else
-                        {
-                            dataset.addValue(frecuencia, valor, "");
-                        }
-                    }
-                    else
-                    {
-                        double porcentaje = calculos.getPorcentaje() * 100;
-                        if (vista.jRBSimples.isSelected())
-                        {
-                            dataset.addValue(porcentaje, "", valor);
-                        }
-                        else
-                        {
-                            dataset.addValue(porcentaje, valor, "");
-                        }
-                    }
-                }
+                anadirValores(dataset, "", distValores, valores);
             }
             // With a single chart there is no per-segment progress, so a fixed midpoint is
             // reported before the chart is built.
@@ -609,6 +490,50 @@
     }
 
     /**
+     * Anade al conjunto de datos la frecuencia o el porcentaje de cada valor distinto de
+     * resumir dentro de los valores indicados.
+     * 
+     * @param dataset conjunto de datos que se rellena
+     * @param serie grupo al que pertenecen los valores, o la cadena vacia si no hay grupos
+     * @param distValores valores distintos de resumir que se representan
+     * @param valores valores de resumir sobre los que se calcula cada medida
+     */
+    private void anadirValores(DefaultCategoryDataset dataset, String serie,
+            ArrayList<String> distValores, ArrayList<String> valores)
+    {
+        for (String valor : distValores)
+        {
+            TablasFrecuenciaCalculos calculos = new TablasFrecuenciaCalculos(
+                    valores, valor);
+            // The frequency widens to double, which is the addValue overload an int argument
+            // resolves to, so the stored value is the same either way.
+            double medida;
+            if (vista.jRBFrecuencias.isSelected())
+            {
+                medida = calculos.getFrecuencia();
+            }
+            else
+            {
+                // The percentage from the calculator is multiplied by 100 before it is plotted
+                // on the percentage axis.
+                medida = calculos.getPorcentaje() * 100;
+            }
+            if (vista.jRBSimples.isSelected())
+            {
+                // In simple mode the group is the series (row key) and the value is the
+                // category, so each value gets a cluster of bars, one per group.
+                dataset.addValue(medida, serie, valor);
+            }
+            else
+            {
+                // In stacked mode the keys are swapped: each value becomes a series stacked
+                // inside one bar per group.
+                dataset.addValue(medida, valor, serie);
+            }
+        }
+    }
+
+    /**
      * Genera el grafico a partir del conjunto de datos especificado.
      * 
      * @param titulo titulo del grafico
